The first page counts a popup ad as shown too early. The shown-ads record is written as soon as an ad is picked. Exposure and the once-per-session mark follow when its image starts loading. If the image never arrives or an upgrade starts, the user has seen nothing, yet the ad is used up.

An ad should count only once its dialog is on screen. Overlapping requests should produce one popup, not several. An open popup should report and open its own ad even when a newer list arrives. Ads with appointment URLs, which are never displayed, should not take another ad's turn.

The trouble is that three different moments are treated as one. Picking an ad, starting to build its dialog and having that dialog on screen are separate events, and only the last tells me the user saw anything. Today onAdsListReceive calls saveShownAd directly after sendAdShowMessage, so the stored record changes before the handler has even read its message. Then message 5 reports exposure, sets the session flag and saves the show time whenever showPopupAd returns true, and that happens once image loading has begun.

Between that true result and dialog.show() there are several ways to fail. The image may never load, and onResourceLoaded is the only path to showDialogWhenReady. After the image there is a wait of up to 2000 ms on the force-update latch, and then the dialog is dropped silently if the update manager is missing or an upgrade has started. In all of these cases the ad is already spent.

Take a user with an empty record and a list holding ad 7, start time 200, and ad 5, start time 100, both in their window, with an upgrade under way. At present ad 7 is picked and stored with hasShow true, the handler sends the baoguang event for it and sets the session flag, and the finally block then declines to show the dialog. The record says 7 was seen. With the new flow the same input stores nothing, reports nothing and leaves the session flag alone, so 7 can still be offered by a later list.

The natural home for the bookkeeping is right after dialog.show() returns. I gather it in recordAdShown: exposure event, session flag, last show time, then the shown-ads record. The first three keep their present order. If show() throws, none of them runs, which is the right outcome for an ad that did not appear.

Moving the record is not as simple as reloading it at display time. While picking, resetAdShowState may clear marks on several ads according to their frequency, and those cleared marks reach storage only because the whole map is saved together with the chosen ad. Suppose 7 and 5 are both every-login ads already marked. The reset clears both, 7 is picked, and the saved map holds 7 as shown and 5 as not shown, so 5 gets the next turn. If I reloaded the map when the dialog appears, 5 would still carry its old mark, the next pick would reset both again, and 7 would win every time.

So the pick has to carry its map until it is displayed. I introduce a small PopupAdPick holding the ad, the user id and that user's map. The user id belongs there too: the display can come seconds later, or after a deferred replay, and reading the cached id at that point could file one user's map under another account. For that reason getShownAdsForUser and saveShownAd both take the id as a parameter instead of looking it up themselves.

The second weakness is the shared popupAd field. The click and close listeners read it when the user taps, not when the dialog is built. If the dialog for ad 7 is open and another list arrives, the session flag makes isAdShowable refuse every ad, so the field becomes null. A tap then reports no click, the validity check probably fails for null, and the dialog merely closes without opening its page. With the ad captured in a local variable of showPopupAd, the same tap reports and opens ad 7.

Delaying the session flag also has a cost I must handle. The flag is now set later, so more messages can arrive while an image loads or the latch is awaited, and each would build a dialog. Overlap is already possible today, because the handler tests only that popupAd is valid. Two lists received before the handler runs give ad 7 and then ad 5, since 7 is marked at once; both messages then read ad 5 and build two dialogs for it, and 7 is recorded without ever being displayed.

I solve that with a pendingAdDialog field where the newest dialog wins. A dialog reaching finishPendingDialog appears only if it is still the pending one, and the field is cleared as it leaves the waiting state. In the two-list example nothing is recorded after the first list, so both lists pick 7, the second dialog replaces the first, and 7 appears once. The handler also checks isShowedPopupAds before building anything, so a late message after the display does nothing.

The obvious alternative is to ignore new messages while one dialog is pending. I reject it because the load callback used here has only a success method. One image that never arrives would leave the pending state set and block every later popup on this page. Replacing the older dialog needs no failure signal, and its late image is simply ignored.

Appointment URLs need attention as a direct consequence. sendAdShowMessage returns without posting for such an ad, yet today it is saved as shown anyway, which by accident lets the following list move on to another ad. Once only displayed ads are recorded, an appointment ad at the head of the list would be picked each time and nothing else would ever appear. selectAdToShow therefore passes over it, so with 7 as an appointment ad, 5 is picked on the first list. I keep the check in sendAdShowMessage, since it also guards the replay.

One trade-off remains, and I accept it. An ad whose image is permanently broken is no longer used up after one attempt, so it keeps its place in front of older ads until it stops qualifying. That follows from counting only what was displayed, and without a failure callback there is no honest way to tell a broken image from a slow one.

On threads, the pending field is assigned while handling message 5 and compared in the runnable posted through runOnUiThread. The handler is probably created on the main thread during inflation, in which case both run there and no lock is needed; that is worth confirming. The upgrade check stays on the background thread and passes its result over as canShow. The deferral through setHighlight is kept, and a deferred pick has nothing recorded until it really appears. The stored JSON keeps its shape, because the same map type goes through the same saveShownAd path. onLoadUserInfoFinish and isSelfLogin, which the layout and the login activity use, are not involved.

Tests should pin down the moment of recording. With an upgrade started, the stored record, the session flag and the exposure report must all be untouched; with none started, each must happen once, after the dialog is displayed. Further cases are two show messages giving one dialog, a list arriving while a dialog is open followed by a tap that opens the original ad, an appointment ad ahead of an ordinary one, and two every-login ads still alternating across displays. A user switch between pick and display should leave the record under the first user's id.

@@ -105,11 +105,17 @@
 
 
     /**
-     * Ad chosen by onAdsListReceive and read later by the handler, the ad click listener and the
-     * report methods. A newer list replaces it, so a dialog already open follows the newest choice
-     * on click.
-     */
-    private HxAdManager.TanChuangAdModel popupAd;
+     * Latest pick made by onAdsListReceive, null when that list offered nothing. The handler reads
+     * it when a show message arrives; a dialog keeps the pick it was built from, so a newer list
+     * does not change what an open dialog reports or opens.
+     */
+    private PopupAdPick popupPick;
+
+    /**
+     * Dialog still waiting for its image or for the update latch, null when there is none. A newer
+     * dialog replaces it, and a replaced dialog never appears.
+     */
+    private Dialog pendingAdDialog;
     private PopupWindow popupWindow;
 
     /**
@@ -532,9 +538,9 @@
 
     @Override
     public void onAdsListReceive(String adsJson) {
-        // The chosen ad is saved as shown as soon as it is picked, before the handler tries to
-        // display it. If no unseen ad exists, the frequency rules may clear shown marks, and a
-        // second pass picks again.
+        // Only picks an ad and asks for its display; recordAdShown saves it as shown once the
+        // dialog is on screen. If no unseen ad exists, the frequency rules may clear shown marks,
+        // and a second pass picks again.
         if (TextUtils.isEmpty(adsJson)) {
             return;
         }
@@ -545,26 +551,38 @@
         //广告位按照开始时间降序排序
         sortAdsByStartTime(allTanChuangAds);
         //获取当前用户已显示的广告
-        HashMap<Integer, HxAdManager.TanChuangAdModel> shownAds = getShownAdsForUser();
+        String userId = HexinUtils.getUserIdFromCache();
+        HashMap<Integer, HxAdManager.TanChuangAdModel> shownAds = getShownAdsForUser(userId);
         //选择可显示的新广告
-        popupAd = selectAdToShow(shownAds, allTanChuangAds);
+        HxAdManager.TanChuangAdModel popupAd = selectAdToShow(shownAds, allTanChuangAds);
         if (popupAd == null && !allTanChuangAds.isEmpty()) {
             //根据广告展示频率重置广告展示标识
             resetAdShowState(allTanChuangAds, shownAds);
             popupAd = selectAdToShow(shownAds, allTanChuangAds);
         }
+        popupPick = popupAd == null ? null : new PopupAdPick(popupAd, userId, shownAds);
         sendAdShowMessage();
-        saveShownAd(shownAds, popupAd);
-    }
-
-    private void saveShownAd(HashMap<Integer, HxAdManager.TanChuangAdModel> shownAds,
+    }
+
+    /**
+     * 广告弹窗真正显示后，上报曝光并记录已显示
+     */
+    private void recordAdShown(PopupAdPick pick) {
+        // The session flag set here makes isAdShowable refuse later ads. The record is saved from
+        // the pick's own map, so marks cleared while picking are stored with it.
+        reportAdEvent(pick.ad, "_tanchuangad.baoguang.ad%s");
+        HxAdManager.getInstance(getContext()).setShowedPopupAds(true);
+        saveLastShowTime(pick.ad);
+        saveShownAd(pick.userId, pick.shownAds, pick.ad);
+    }
+
+    private void saveShownAd(String userId, HashMap<Integer, HxAdManager.TanChuangAdModel> shownAds,
                              HxAdManager.TanChuangAdModel popupAd) {
         // Marks the ad shown with the current time and stores it under its id in this user's map.
         // It then rewrites the whole per-user JSON record, so other users' entries are kept.
         if (shownAds == null || popupAd == null) {
             return;
         }
-        String userId = HexinUtils.getUserIdFromCache();
         int adId = popupAd.getAdid();
         popupAd.setHasShow(true);
         popupAd.setShowTime(System.currentTimeMillis());
@@ -578,7 +596,8 @@
 
     private HxAdManager.TanChuangAdModel selectAdToShow(HashMap<Integer, HxAdManager.TanChuangAdModel> shownAds,
                                                         ArrayList<HxAdManager.TanChuangAdModel> allTanChuangAds) {
-        // Walks the sorted list and returns the first valid, in-window ad that is either absent
+        // Walks the sorted list, passing over ads with an appointment URL because
+        // sendAdShowMessage never displays them. Returns the first valid, in-window ad either absent
         // from shownAds (it is then inserted unmarked) or cached with hasShow false. With A (start
         // 200) cached as shown and B (start 100) absent, B is added and returned. Returns null
         // when nothing qualifies.
@@ -590,7 +609,7 @@
                 if (!HxAdManager.isAdModelValid(node)) {
                     continue;
                 }
-                if (!isAdShowable(node)) {
+                if (!isAdShowable(node) || VersionControl.isAppointmentUrl(node.jumpUrl)) {
                     continue;
                 }
                 int adId = node.getAdid();
@@ -634,10 +653,9 @@
         }
     }
 
-    private HashMap<Integer, HxAdManager.TanChuangAdModel> getShownAdsForUser() {
-        // Looks up the cached user id in the stored record. A user with no entry gets a fresh
+    private HashMap<Integer, HxAdManager.TanChuangAdModel> getShownAdsForUser(String userId) {
+        // Looks up the given user id in the stored record. A user with no entry gets a fresh
         // empty map, which reaches storage only if saveShownAd runs.
-        String userId = HexinUtils.getUserIdFromCache();
         HashMap<String, HashMap<Integer, HxAdManager.TanChuangAdModel>> popAdsShowInfoMap =
                 loadShownAdsCache();
         if (popAdsShowInfoMap.containsKey(userId)) {
@@ -701,33 +719,30 @@
     /**
      * 弹出弹窗广告
      */
-    private boolean showPopupAd(String url) {
-        // Returns true once the dialog is built and image loading has begun, not when the dialog
-        // is on screen; the handler treats true as shown. When the runtime data manager reports
-        // persisted, it only sets the highlight flag for initViews to replay later. A null url, a
-        // finished activity, or a BadTokenException while building all return false.
+    private void showPopupAd(PopupAdPick pick) {
+        // Builds the dialog for this pick and starts loading its image; nothing counts as shown
+        // yet. When the runtime data manager reports persisted, it only sets the highlight flag
+        // for initViews to replay later. A null url, a finished activity, or a BadTokenException
+        // while building means no dialog for this pick.
         RuntimeDataManager mRuntimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         if (mRuntimeDataManager != null && mRuntimeDataManager.isPersisted()) {
             mRuntimeDataManager.setHighlight(true);
-            return false;
-        }
-        if (url == null) {
-            return false;
-        } else {
-            if (HexinUtils.isHexinActivityFinished()) {
-                return false;
-            }
+            return;
+        }
+        final HxAdManager.TanChuangAdModel popupAd = pick.ad;
+        String url = popupAd.imageUrl;
+        if (url != null && !HexinUtils.isHexinActivityFinished()) {
             try {
                 final Dialog emptyDialog = DialogFactory.createEmptyDialog(getContext());
                 if (emptyDialog == null) {
-                    return false;
+                    return;
                 }
                 ImageView closeImage = emptyDialog.findViewById(R.id.closeImageView);
                 closeImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the close event for the current ad before dismissing.
-                        reportAdEvent("_tanchuangad.guanbi.ad%s");
+                        // Reports the close event for this dialog's own ad before dismissing.
+                        reportAdEvent(popupAd, "_tanchuangad.guanbi.ad%s");
                         if (emptyDialog != null) {
                             emptyDialog.dismiss();
                         }
@@ -737,12 +752,12 @@
                 adImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reportAdClick();
+                        reportAdClick(popupAd);
                         if (emptyDialog != null) {
                             emptyDialog.dismiss();
                         }
-                        // popupAd is read at click time, and its jump URL opens in the inner web
-                        // view or an external browser according to isOpenInnerWebView.
+                        // popupAd is the ad this dialog was built for; its jump URL opens in the
+                        // inner web view or an external browser according to isOpenInnerWebView.
                         if (HxAdManager.isAdModelValid(popupAd)) {
                             if (popupAd.isOpenInnerWebView) {
                                 ClientHtmlJump.openUrl(popupAd.jumpUrl, "", 2804);
@@ -753,6 +768,8 @@
                     }
                 });
                 emptyDialog.setCancelable(false);
+                // A dialog that is still waiting gives way to this one.
+                pendingAdDialog = emptyDialog;
                 ImageLoader.with(getContext())
                         .setModel(url).into(new ImageLoader.LoadCallback() {
                     @Override
@@ -760,24 +777,22 @@
                         // The dialog is shown only from this callback, after the bitmap has been
                         // set.
                         adImageView.setImageBitmap(bitmap);
-                        showDialogWhenReady(emptyDialog);
+                        showDialogWhenReady(emptyDialog, pick);
                     }
                 });
-                return true;
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
         }
-        return false;
     }
 
     /**
      * 等待升级弹框结束再弹窗口广告
      */
-    private void showDialogWhenReady(Dialog dialog) {
-        // Waits on a background thread for up to 2000 ms on the force-update latch. It then shows
-        // the dialog on the UI thread only if the update file-list manager exists and no upgrade
-        // has started. A timeout or an interrupt still reaches that check through finally.
+    private void showDialogWhenReady(Dialog dialog, PopupAdPick pick) {
+        // Waits on a background thread for up to 2000 ms on the force-update latch. The dialog may
+        // then appear only if the update file-list manager exists and no upgrade has started. A
+        // timeout or an interrupt still reaches that check through finally.
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -789,20 +804,33 @@
                     e.printStackTrace();
                 } finally {
                     UpdateManager fileListManager = AutoUpdateManager.getInstance().getFileListManager();
-                    if (fileListManager != null && !fileListManager.isUpgradeStarted()) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.show();
-                            }
-                        });
-                    }
+                    boolean canShow = fileListManager != null && !fileListManager.isUpgradeStarted();
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPendingDialog(dialog, pick, canShow);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void reportAdEvent(String event) {
+    private void finishPendingDialog(Dialog dialog, PopupAdPick pick, boolean canShow) {
+        // Runs on the UI thread. Only the dialog still pending may appear, so overlapping requests
+        // end in one popup. The ad is recorded after show returns; when canShow is false nothing
+        // is recorded and the ad can be offered again.
+        if (pendingAdDialog != dialog) {
+            return;
+        }
+        pendingAdDialog = null;
+        if (canShow) {
+            dialog.show();
+            recordAdShown(pick);
+        }
+    }
+
+    private void reportAdEvent(HxAdManager.TanChuangAdModel popupAd, String event) {
         if (popupAd == null) {
             return;
         }
@@ -813,7 +841,7 @@
         BehaviorTracker.logPageToggle(pageId, false);
     }
 
-    private void reportAdClick() {
+    private void reportAdClick(HxAdManager.TanChuangAdModel popupAd) {
         if (popupAd == null) {
             return;
         }
@@ -828,7 +856,7 @@
         BehaviorTracker.logRecordFlag(pageId, jumpModel, false);
     }
 
-    private void saveLastShowTime() {
+    private void saveLastShowTime(HxAdManager.TanChuangAdModel popupAd) {
         // Stores the show time per trade account and ad: account A1 with ad 7 uses key
         // "tanchuang_last_show_time_A1_7". Skipped when there is no ad, no user info or no trade
         // account.
@@ -851,10 +879,10 @@
         // Posts message 5 unless there is no ad or VersionControl treats its jump URL as an
         // appointment URL. Callers include ad-list receipt, bitmap download and the highlight
         // replay.
-        if (popupAd == null) {
-            return;
-        }
-        if (VersionControl.isAppointmentUrl(popupAd.jumpUrl)) {
+        if (popupPick == null) {
+            return;
+        }
+        if (VersionControl.isAppointmentUrl(popupPick.ad.jumpUrl)) {
             return;
         }
         Message adDisplayMsg = Message.obtain();
@@ -870,9 +898,9 @@
     }
 
     /**
-     * Message 5 shows popupAd. On a true result it reports exposure, sets the session flag that
-     * makes isAdShowable refuse later ads, and saves the show time. Message 9 applies vipState to
-     * the title style.
+     * Message 5 starts the popup for the latest pick unless one has already appeared this session;
+     * recordAdShown does the reporting and saving once it is on screen. Message 9 applies vipState
+     * to the title style.
      */
     class AdPopupHandler extends Handler {
         private AdPopupHandler() {
@@ -882,13 +910,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
-                    if (!HxAdManager.isAdModelValid(popupAd)) {
+                    PopupAdPick pick = popupPick;
+                    if (pick == null || !HxAdManager.isAdModelValid(pick.ad)) {
                         return;
                     }
-                    if (showPopupAd(popupAd.imageUrl)) {
-                        reportAdEvent("_tanchuangad.baoguang.ad%s");
-                        HxAdManager.getInstance(getContext()).setShowedPopupAds(true);
-                        saveLastShowTime();
+                    if (!HxAdManager.getInstance(getContext()).isShowedPopupAds()) {
+                        showPopupAd(pick);
                     }
                     break;
                 case 9:
@@ -900,6 +927,24 @@
         }
     }
 
+    /**
+     * One choice made by onAdsListReceive: the ad, the user it was picked for, and that user's
+     * shown-ads map with any marks cleared while picking. The map is stored only when the ad is
+     * displayed.
+     */
+    private static class PopupAdPick {
+        private final HxAdManager.TanChuangAdModel ad;
+        private final String userId;
+        private final HashMap<Integer, HxAdManager.TanChuangAdModel> shownAds;
+
+        private PopupAdPick(HxAdManager.TanChuangAdModel ad, String userId,
+                            HashMap<Integer, HxAdManager.TanChuangAdModel> shownAds) {
+            this.ad = ad;
+            this.userId = userId;
+            this.shownAds = shownAds;
+        }
+    }
+
     @Override
     public boolean getBottomVisiable() {
         return true;
